The monthly service screen can act on out-of-date or overlapping network traffic. If a pull-to-refresh and another list fetch are both pending, whichever answer arrives last sets the list, the adapter, the note and the save button, even when it is the older one. A second tap on save while a registration is still on its way sends the same services again, with a second success toast, broadcast and reload. The screen should reflect only the newest fetch and accept one registration at a time, while staying usable after a request fails.

The presenter starts a list fetch in three situations: from the constructor, from the pull-to-refresh listener, and from the registration callback after a successful register. Each fetch calls `getOkHttpClient().newCall(request).enqueue(...)` and throws the `Call` away. Its `onReceived` then unconditionally replaces `listServiceRegisterResponses`, decides whether save is visible from the status values, writes the note and rebuilds the adapter. Nothing records which fetch is the newest, so when two are pending at once the screen ends up showing whichever answer happens to arrive last.

Two fetches overlap easily. The user registers, the callback starts a reload, and the user pulls to refresh before that reload returns. Or the constructor's fetch is slow and the user pulls to refresh. Say fetch A goes out first, fetch B goes out second, B answers with statuses "1","0" and A answers afterwards with the older "1","1". Today B makes save visible and clears the note, then A arrives, hides save and writes the all-registered note, so the screen reports state that the server no longer holds. Under the new lines A's callback sees that it is no longer the newest call and returns at once, leaving B's list, adapter and save button in place.

The save side has the mirror problem. The click handler filters the items whose `isService_register()` is true and calls `registerService` as soon as that list is non-empty. Nothing marks a registration as pending, so a double tap, or a second tap while the network is slow, builds and sends a second request with the same `list_service_id[...]` parts. Each answer shows the success toast, starts another reload and sends another `REGISTER_SERVICE_MONTHLY` broadcast. Under the new lines the first tap sends its request and any tap while that call is still queued or running does nothing. When it finishes there is one toast, one reload and one broadcast.

To tell the newest fetch apart I keep the `Call` that `newCall` returns in a field, `serviceRegisterCall`. I assign it before `enqueue` and capture it in a final local that the anonymous `CallbackManager` can read. In `onReceived` the first thing is an identity comparison of the captured call with the field, and a mismatch returns early. The field is written from the constructor, the refresh listener, and the registration callback. All of these already touch views and show toasts, so they probably run on the main thread, and so does the comparison. A plain field is enough and no locking is needed.

I considered cancelling the older fetch when a newer one starts, which `Call.cancel()` would allow. I decided against it. A cancelled call ends in the failure path, and `CallbackManager` probably reacts to failures with its own error handling, perhaps a message or an error layout. I cannot rule that out, and it would turn an ordinary refresh into something that looks like an error. Dropping the stale answer after it arrives costs one wasted response but keeps that failure handling exactly as it is.

The registration guard is the harder half. The obvious design is a boolean set on tap and cleared in `onReceived`. But `onReceived` only runs for a response that reaches it. On a network failure the callback never runs, the flag would never clear, and save would be dead until the screen is rebuilt. I have no completion hook for failures in this class, and overriding a failure method on `CallbackManager` would rest on guesses about its shape.

Instead I ask the client itself. OkHttp's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. For asynchronous calls these lists hold the same call objects that `newCall` returned, so membership in either one means the request is still on its way. A call that has completed or failed is in neither list. That gives a small private helper, `isInFlight(Call)`. It returns false for null or cancelled calls and otherwise checks both dispatcher lists of `serviceRegisterByMonthView.getOkHttpClient().dispatcher()`. The click handler returns at once when it is true for `registerServiceCall`. After a failure the call leaves the dispatcher, and the next tap goes through again without any special recovery.

This depends on `getOkHttpClient()` returning the same client every time, which is probably so because the presenter calls it freely for each request. If it built a fresh client per call, the new dispatcher would never contain the earlier call. The guard would then simply never block, which is today's behaviour, so nothing gets worse.

There is one window to handle. `CallbackManager` probably hands the response to the main thread, so a call can leave the dispatcher slightly before its `onReceived` runs. A tap in that gap passes the guard and starts a second registration, which overwrites `registerServiceCall`. When the first callback then runs, it must not clear the field that now belongs to the second request. So the callback clears `registerServiceCall` only when the stored call is its own, using the same identity comparison as the fetch. Clearing the field is not strictly needed for the guard, because a finished call is no longer in the dispatcher. I still clear it so the field does not hold a finished request longer than needed.

What stays unchanged matters as much. The success toast, the reload through `getChild_id()`, the broadcast with the plain action string and no extras, and the `JsonSyntaxException` catch in the registration callback all stay as they are. The comment saying the broadcast goes out after every response that reaches the callback remains true, because the new check in that callback never returns early. The form parts sent to both endpoints are untouched, including the `services_not_countbased` view, the `register_not_countbased` action and the gapped `list_service_id[i]` indices, so the server sees the same requests. A tap before the first fetch still does nothing, because the existing null check on `listServiceRegisterResponses` still follows the new guard.

In the fetch callback the early return sits before the `try`. A stale answer therefore also skips the catch branch, and an outdated malformed response can no longer show the empty layout over a good newer list. For the newest fetch the try and catch behave exactly as now, including leaving save visibility and the note untouched on a parse failure. `CallbackManager`'s own work around `onReceived`, probably progress and the refresh spinner, is outside this method and still happens for every response.

The only outside change is a new import, `okhttp3.Call`, plus `okhttp3.Dispatcher` for the helper's local variable. The activity keeps calling `new RegisterMonthlyServicePresenter(this)` with the same constructor. The two new fields and the helper are private, and no public signature changes.

A test should pin down the ordering case. Enqueue fetch A and then fetch B on a mock server, answer B with statuses "1","0" and A afterwards with "1","1", and assert that save stays visible and the note stays empty. It should also cover the double tap. With a registration response held back, two clicks should produce exactly one request to the register endpoint.

After a failed registration, where the server connection is dropped, a following click must send a new request. After a successful one, a later click with a fresh selection must be accepted as well. A refresh started while a registration is pending should still fetch normally, since the guard only covers save.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
@@ -41,6 +43,16 @@
      */
     private List<ServiceRegisterResponse> listServiceRegisterResponses = null;
     private DailyServiceChildrenAdapter dailyServiceChildrenAdapter = null;
+    /**
+     * The most recent list fetch. Only its response may replace the list, the adapter and the
+     * save-button state; answers to earlier fetches that arrive later are dropped.
+     */
+    private Call serviceRegisterCall = null;
+    /**
+     * The most recent registration request. While it is still queued or running on the client,
+     * further taps on save are ignored so the same services are not sent twice.
+     */
+    private Call registerServiceCall = null;
 
     public RegisterMonthlyServicePresenter(ServiceRegisterByMonthView serviceRegisterByMonthView) {
         this.serviceRegisterByMonthView = serviceRegisterByMonthView;
@@ -56,6 +68,11 @@
         serviceRegisterByMonthView.buttonSave().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration that is still queued or running blocks further taps; once it has
+                // finished or failed it leaves the client's dispatcher and save works again.
+                if (isInFlight(registerServiceCall)) {
+                    return;
+                }
                 // Null before the first successful fetch, so save does nothing until a list is
                 // loaded.
                 if (listServiceRegisterResponses != null) {
@@ -102,9 +119,17 @@
                 .url("https://school.example//api/manageChildServiceShow")
                 .post(multiPart)
                 .build();
-        serviceRegisterByMonthView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(serviceRegisterByMonthView) {
+        final Call call = serviceRegisterByMonthView.getOkHttpClient().newCall(request);
+        // Remembered before enqueueing, so a response from any older fetch can tell it is stale.
+        serviceRegisterCall = call;
+        call.enqueue(new CallbackManager(serviceRegisterByMonthView) {
             @Override
             protected void onReceived(final String json) {
+                // A newer fetch has started since this one (pull-to-refresh or the reload after a
+                // registration); its answer decides the screen, so this one changes nothing.
+                if (call != serviceRegisterCall) {
+                    return;
+                }
                 try {
                     ServiceRegisterByMonthResponse serviceRegisterByMonthResponse = new Gson().fromJson(json, ServiceRegisterByMonthResponse.class);
                     ServiceRegisterByMonthDataResponse serviceRegisterByMonthDataResponse = serviceRegisterByMonthResponse.getServiceRegisterByMonthDataResponse();
@@ -173,9 +198,16 @@
                 .build();
         // Only JsonSyntaxException is caught here, unlike the daily version, which also catches
         // NullPointerException.
-        serviceRegisterByMonthView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(serviceRegisterByMonthView, false) {
+        final Call call = serviceRegisterByMonthView.getOkHttpClient().newCall(request);
+        registerServiceCall = call;
+        call.enqueue(new CallbackManager(serviceRegisterByMonthView, false) {
             @Override
             protected void onReceived(final String json) {
+                // Only this request's own entry is cleared; a registration started in the moment
+                // between this call leaving the dispatcher and this callback keeps its entry.
+                if (call == registerServiceCall) {
+                    registerServiceCall = null;
+                }
                 try {
                     Toast.makeText(serviceRegisterByMonthView.getContext(), serviceRegisterByMonthView.getContext().
                             getString(R.string.register_success), Toast.LENGTH_LONG).show();
@@ -206,6 +238,18 @@
     }
 
     /**
+     * Whether the given call is still waiting in, or being executed by, the client's dispatcher. A
+     * call that has completed, failed or been cancelled is in neither list.
+     */
+    private boolean isInFlight(Call call) {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        Dispatcher dispatcher = serviceRegisterByMonthView.getOkHttpClient().dispatcher();
+        return dispatcher.queuedCalls().contains(call) || dispatcher.runningCalls().contains(call);
+    }
+
+    /**
      * Item actions are ignored; the adapter only needs a listener instance.
      */
     @Override
